When the cleaner runs, the log screen lists what the scan found and then just says the clean is done. It never tells the user what was actually removed or how much space came back. Worse, if one row throws partway through deletion, every row after it is silently left in place and the run still counts as successful. I want the delete phase to handle every checked row even when one fails. It should add a line per row to the log saying what was freed or that the row failed, and show the total freed next to the done title.

Today CacheDeleteTask wraps its whole loop over cacheEntries in a single try with an empty catch. If any checked row throws, the loop ends at that row and the later rows are never looked at. A SecurityException from listFiles while emptying DCIM/.thumbnails is one way this can happen. The comment above the loop admits this, and doInBackground still returns true. Nothing after the scan reports anything either. The task is declared with Integer progress and publishes 0 through 99 at 30 ms intervals, but it has no onProgressUpdate, so those values go nowhere. onPostExecute only sets the cache_clean_done text and marks the screen finished. The user sees a list of candidates and then "done", with no way to tell whether the thumbnails, the empty folders or the leftover Android/data folders actually went away.

The cause is structural. Deletion is done by deleteDirContents and clearStoredFiles, which both return void and ignore the boolean that File.delete gives back, so there is no number to report even if the task wanted to. The failure handling sits outside the loop rather than around each row.

The rework has three parts. CacheDeleteTask processes each checked row inside its own try. The two helpers that remove things return how much they really removed. The task publishes one String line per row and puts the total in the title. I change the progress type of CacheDeleteTask from Integer to String. The Integer progress was never displayed, and the task is only created inside JunkScanTask.onPostExecute, so no caller depends on it.

I move the per-row logic into a private deleteEntry method that returns the text shown after the row's label. The outer loop only logs, skips unchecked rows, calls deleteEntry and publishes label plus outcome. On an exception it counts a failure and publishes the label with ": failed". All three existing branches already require f.checked, so testing checked once up front gives the same set of rows as before. Dividers are still skipped because they are created unchecked. The label tests keep their order: "Thumbnails" first, then endsWith("folders"), then packageName as a path. The classification of a row therefore stays exactly as it is now.

For the path rows I keep the same shape. If listFiles is non-null, a non-empty directory is emptied with deleteDirContents and the directory itself is then deleted. Otherwise a plain file is deleted, and anything else is left alone. The difference is that the file's length is read before ff.delete, and it only counts if delete returns true. If the path still exists afterwards, the line says some entries remain. That happens for a directory holding something that could not be removed.

deleteDirContents now returns a long: the total length of files it actually deleted, with folders adding nothing. That matches getFolderSize, which also sums only file lengths, so the scan's Thumbnails figure and the freed figure measure the same thing. The return type changes from void to long. Existing call sites use it as a statement, including the tests that empty a temporary root, so they still compile and behave the same.

clearStoredFiles changes in the same way. It still writes date_for_check with commit before touching any folder, and it still deletes in recorded order. It now returns the summed directory lengths of the folders that were really removed, with each length read just before its delete. The scan counted empty folders by f.length() and dir.length() into junkSize, so counting directory lengths here keeps the summary row's before and after figures comparable. For the row text I count how many recorded folders no longer exist after the call. That gives a line such as "12 folders: 11 of 12 removed, …" when one folder gained an entry since the scan. File.delete refuses non-empty directories, so such a folder survives, as the existing comment already explains.

I considered a boolean per helper instead of bytes. It would support "failed" versus "done" but not the total the user actually cares about, and the scan already shows sizes. Another option is to re-measure with getFolderSize after deleting and subtract. I rejected that because it costs a second full walk, and it attributes to the cleaner any files that another app creates between the two walks. Counting lengths at the moment of each successful delete is exact and cheap.

The size text comes from android.text.format.Formatter.formatFileSize with appContext. That is the platform's own formatter, it is locale-aware, and it needs only a context, which the task already reads. It needs one new import. The per-row prefixes follow the file's existing habit of hard-coded English row text, like "GALERY" and "UNINSTALLED APPS TRASH". The title keeps cache_clean_done from resources and appends the formatted total after a space, so the translated part is untouched.

Take a concrete case. The entries are GALERY, Thumbnails (checked), EMPTY FOLDERS, "12 folders" (checked), UNINSTALLED APPS TRASH, and one Android/data folder (checked). DCIM/.thumbnails holds a.jpg of 100 bytes and sub/b.jpg of 50 bytes. With the present lines, if emptying the thumbnails succeeds, every row is attempted and the title says only the done text. If it throws, the loop ends, the empty folders and the app folder are both left on disk, and nothing on screen says so. With the new lines, the first case adds "Thumbnails: 150 B freed" (in the formatter's wording for 150 bytes), then a line for the folders and one for the app folder, and the title ends with the total. In the throwing case the log shows "Thumbnails: failed", the other two rows are still deleted and reported, and doInBackground returns false.

The three second pacing stays. The loop still sleeps 30 ms a hundred times after deleting, so the screen does not flip to done the instant a tiny job completes. It simply no longer calls publishProgress, because the per-row lines are now the progress. The return value becomes failedRows == 0. onPostExecute does not branch on it, so the finished flag is still set in every case. freedBytes and failedRows are instance fields that are reset at the start of doInBackground and read in onPostExecute. AsyncTask orders those two on the pool thread and the main thread, so no extra synchronisation is needed.

A few edge cases. A checked row whose path neither lists nor is a file reports "0 B freed" and does not count as a failure, just as today it is silently skipped. If emptyFolders were null when the folders row is reached, clearStoredFiles would throw. The new loop turns that into a failed line instead of abandoning the rest. onProgressUpdate runs on the main thread and appends to LogScreenAlternative.adapter below the scan's lines, which JunkScanTask.onPreExecute cleared at the start of the scan.

The class header comment also needs rewording, because it currently says the delete task just deletes the checked rows and marks the screen finished. The doc comments on clearStoredFiles and deleteDirContents must describe their new return values. A test should pin down that deleteDirContents returns the same number getFolderSize gave for the same tree just before, for example 7 for the existing fixture root. It should also check that a directory the walk cannot list returns 0. For clearStoredFiles, a test can record two empty folders, give one of them a file, and assert that only one is gone and that the return equals that one folder's prior length.

@@ -2,9 +2,11 @@
  * Finds junk on external storage and deletes it. JunkScanTask gathers three kinds of rows,
  * reporting progress as it goes: gallery thumbnails, empty folders, and folders under Android/data
  * whose name is not an installed package. When it completes, it copies the rows into cacheEntries
- * and starts CacheDeleteTask, which deletes the checked rows and then marks the log screen
- * finished. The static appContext, cacheEntries and emptyFolders carry state between the two
- * tasks, so JunkScanTask must have been constructed before any deletion runs.
+ * and starts CacheDeleteTask, which deletes the checked rows one at a time, adds a line per row to
+ * the log screen saying what was freed or that the row failed, and then shows the total freed in
+ * the title and marks the log screen finished. The static appContext, cacheEntries and
+ * emptyFolders carry state between the two tasks, so JunkScanTask must have been constructed
+ * before any deletion runs.
  */
 package app.cache.clean;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.gardatix.memory.booster.cpu.saver.R;
@@ -31,68 +34,110 @@
     public static ArrayList<File> emptyFolders;
 
 
-    public static class CacheDeleteTask extends AsyncTask<Void, Integer, Boolean> {
+    public static class CacheDeleteTask extends AsyncTask<Void, String, Boolean> {
+
+        // Bytes really removed by this run and the number of checked rows that threw. Both are
+        // written on the pool thread and read in onPostExecute.
+        private long freedBytes;
+        private int failedRows;
 
         @Override
         protected Boolean doInBackground(Void[] params) {
-            // Any exception ends the loop at that row. Later rows are left untouched, and the task
-            // still returns true.
-            try {
-                // Rows are told apart by label. Dividers are created unchecked and so are skipped.
-                // The Thumbnails row clears the contents of DCIM/.thumbnails, and the summary row
-                // labelled like "12 folders" deletes the recorded empty folders. endsWith is
-                // case-sensitive, so the "EMPTY FOLDERS" divider does not match.
-                for (CacheItem f : cacheEntries) {
-                    Log.e("EVENT", "try:: " + f.label + f.checked);
-
-                    if (f.label.equals("Thumbnails") && f.checked) {
-                        deleteDirContents(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/.thumbnails"));
-                        continue;
-                    }
-                    if (f.label.endsWith("folders") && f.checked) {
-                        clearStoredFiles();
-                        continue;
-                    }
-
-                    // For other rows, packageName is a file path. A non-empty directory is
-                    // emptied first. A plain file is deleted. Each directory is then deleted with
-                    // ff.delete.
-                    if (f.checked) {
-                        File ff = new File(f.packageName);
-                        if (ff.listFiles() != null) {
-                            if (ff.listFiles().length != 0) {
-                                deleteDirContents(ff);
-                            }
-                        } else {
-                            if (ff.isFile()) {
-                                ff.delete();
-                            }
-                            continue;
-                        }
-                        ff.delete();
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-
-            // Publishes progress 0 through 99 at 30 ms intervals, so the task lasts at least about
-            // three seconds after deleting.
+            freedBytes = 0;
+            failedRows = 0;
+            // Each checked row is deleted in its own try, so an exception stops only that row. It
+            // is reported as failed and the later rows are still processed. The task returns true
+            // only when no row failed.
+            for (CacheItem f : cacheEntries) {
+                Log.e("EVENT", "try:: " + f.label + f.checked);
+
+                // Dividers are created unchecked and so are skipped.
+                if (!f.checked) {
+                    continue;
+                }
+                try {
+                    publishProgress(f.label + ": " + deleteEntry(f));
+                } catch (Exception e) {
+                    failedRows++;
+                    publishProgress(f.label + ": failed");
+                }
+            }
+
+
+            // Pauses 100 times for 30 ms, so the task lasts at least about three seconds after
+            // deleting. The per-row lines above are the only progress published.
             for (int i = 0; i < 100; i++) {
                 try {
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                publishProgress(i);
-            }
-
-            return true;
+            }
+
+            return failedRows == 0;
+        }
+
+        /**
+         * Deletes one checked row, adds the bytes really removed to freedBytes and returns the
+         * text shown after the row's label, such as "150 B freed".
+         */
+        private String deleteEntry(CacheItem f) {
+            // Rows are told apart by label. The Thumbnails row clears the contents of
+            // DCIM/.thumbnails, and the summary row labelled like "12 folders" deletes the
+            // recorded empty folders. endsWith is case-sensitive, so the "EMPTY FOLDERS" divider
+            // does not match.
+            if (f.label.equals("Thumbnails")) {
+                long bytes = deleteDirContents(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/.thumbnails"));
+                freedBytes += bytes;
+                return formatSize(bytes) + " freed";
+            }
+            if (f.label.endsWith("folders")) {
+                long bytes = clearStoredFiles();
+                freedBytes += bytes;
+                int removed = 0;
+                for (File emptyFolder : emptyFolders) {
+                    if (!emptyFolder.exists()) {
+                        removed++;
+                    }
+                }
+                return removed + " of " + emptyFolders.size() + " removed, " + formatSize(bytes) + " freed";
+            }
+
+            // For other rows, packageName is a file path. A non-empty directory is emptied first
+            // and then deleted with ff.delete. A plain file is deleted. A path that is neither is
+            // left alone and reported as 0 bytes freed.
+            File ff = new File(f.packageName);
+            long bytes = 0;
+            if (ff.listFiles() != null) {
+                if (ff.listFiles().length != 0) {
+                    bytes += deleteDirContents(ff);
+                }
+                ff.delete();
+            } else if (ff.isFile()) {
+                long length = ff.length();
+                if (ff.delete()) {
+                    bytes += length;
+                }
+            }
+            freedBytes += bytes;
+            String outcome = formatSize(bytes) + " freed";
+            return ff.exists() ? outcome + ", some entries remain" : outcome;
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(appContext, bytes);
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Each string is one row's outcome and is appended below the scan's lines.
+            LogScreenAlternative.adapter.add(values[0]);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            String title = appContext.getString(R.string.cache_clean_done);
+            // The done text is followed by the total that was really removed.
+            String title = appContext.getString(R.string.cache_clean_done) + " " + formatSize(freedBytes);
             LogScreenAlternative.titleView.setText(title);
             LogScreenAlternative.finished = true;
         }
@@ -299,10 +344,11 @@
     /**
      * Stores the current time under "date_for_check" in the "sp" preferences using commit, which
      * writes synchronously on the delete task's thread. It then deletes the last scan's folders in
-     * recorded order. A folder that gained an entry since the scan stays, because File.delete
-     * removes only empty directories.
+     * recorded order and returns the summed lengths of the folders really removed, each read just
+     * before its delete, as the scan counted them. A folder that gained an entry since the scan
+     * stays and adds nothing, because File.delete removes only empty directories.
      */
-    public static void clearStoredFiles() {
+    public static long clearStoredFiles() {
         Calendar c = Calendar.getInstance();
         SharedPreferences settings = appContext.getSharedPreferences("sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -310,28 +356,39 @@
         editor.putLong("date_for_check", dateTime);
         editor.commit();
         //delete empty
+        long freed = 0;
         for (File emptyFolder : emptyFolders) {
-            emptyFolder.delete();
-        }
+            long length = emptyFolder.length();
+            if (emptyFolder.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
      * Removes files and folders at every level; the directory itself is kept. An unreadable
-     * folder is skipped.
+     * folder is skipped and counts as 0. Returns the total length of the files actually deleted;
+     * folders add nothing, matching getFolderSize.
      */
-    public static void deleteDirContents(File file) {
+    public static long deleteDirContents(File file) {
         File[] contents = file.listFiles();
-        if (contents == null) return;
+        if (contents == null) return 0;
+        long freed = 0;
         for (File f : contents) {
             if (f.isFile()) {
-                f.delete();
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             } else {
                 // The subfolder is emptied first because File.delete fails on a non-empty
                 // directory.
-                deleteDirContents(f);
+                freed += deleteDirContents(f);
                 f.delete();
             }
         }
+        return freed;
     }
 
     /**
